The hazard test helper finds a registered stack by comparing the item's printed form with its registry name. An item probably doesn't print as its registry name, so the lookup can miss real registrations. Stacks should be matched by the actual item and meta, with a case that pins meta down.

The helper hazardsOf filters HazardSystem.registrations by `e.getKey().item.toString().equals(name)` and the meta, then requires exactly one match. That relies on the item's toString yielding its registry name. An Item probably keeps the default object form, something like a class name plus a hash. If so, `hazardsOf("minecraft:coal", 3)` finds no entry, and `assertEquals(1, found.size(), ...)` fails with 0 whether or not the mod registered coal correctly. If toString happens to print something else, the helper checks the wrong property. Either way the hazard assertions do not test what they claim.

The protection tests already name the correct source of truth. They build their expected map keys with `Item.func_111206_d(name)`, the same lookup the mod performs. I resolve the name that way in the helper too and compare the registered item by identity, since items are registry singletons. I considered matching on a translation key or unlocalized name instead. That would still compare derived strings rather than the item itself, and would tie the test to naming details that have nothing to do with registration.

One edge case is a name that resolves to null. Identity comparison would then match any entry whose item is null, which is misleading. So I assert the lookup is non-null first, using assertTrue with the name as the message, which keeps to the existing imports. The exactly-one-match rule stays, so duplicate registrations still fail. I also update the helper's comment, because "matched by item name" would no longer be true.

Once matching is by item, meta becomes the only thing that tells stacks of one item apart. Nothing pins that down yet: each existing test uses a different item per key. I add a case writing `minecraft:coal,0` with coal 1 and `minecraft:coal,1` with hot 2. It expects two registrations, `{COAL=1.0}` at meta 0 and `{HOT=2.0}` at meta 1. If a loader keyed only by item merged or overwrote the two, the count or one of the maps would fail.

@@ -62,12 +62,15 @@
     }
     
     /**
-     * Stacks are matched by item name and meta because ItemStack has no equals of its own; exactly
-     * one match is required, so a duplicate registration of the same item fails here.
+     * Stacks are matched by item and meta because ItemStack has no equals of its own. The item is
+     * looked up by name and compared by identity, as the protection tests do with their keys.
+     * Exactly one match is required, so a duplicate registration of the same item fails here.
      */
     private Map<HazardRegistry, Double> hazardsOf(String name, int meta) {
+        Item item = Item.func_111206_d(name);
+        assertTrue(item != null, name);
         var found = HazardSystem.registrations.entrySet().stream()
-                .filter(e -> e.getKey().item.toString().equals(name) && e.getKey().meta == meta).toList();
+                .filter(e -> e.getKey().item == item && e.getKey().meta == meta).toList();
         assertEquals(1, found.size(), name + "," + meta);
         return found.get(0).getValue().entries;
     }
@@ -82,6 +85,17 @@
         assertEquals(Map.of(HazardRegistry.COAL, 1.5, HazardRegistry.HOT, 2.0), hazardsOf("minecraft:coal", 3));
         // The gunpowder key has no meta, hence -1; the JSON integer 4 is expected as 4.0.
         assertEquals(Map.of(HazardRegistry.EXPLOSIVE, 4.0, HazardRegistry.HYDROACTIVE, 0.5), hazardsOf("minecraft:gunpowder", -1));
+    }
+    
+    @Test
+    public void registersEachMetaOfAnItemSeparately() throws IOException {
+        write("hazards.json", "{\"minecraft:coal,0\": {\"coal\": 1}, \"minecraft:coal,1\": {\"hot\": 2}}");
+        start();
+        
+        // Both keys name the same item, so only the meta tells the two registrations apart.
+        assertEquals(2, HazardSystem.registrations.size());
+        assertEquals(Map.of(HazardRegistry.COAL, 1.0), hazardsOf("minecraft:coal", 0));
+        assertEquals(Map.of(HazardRegistry.HOT, 2.0), hazardsOf("minecraft:coal", 1));
     }
     
     @Test
